The re-sign-in dialog handles its own failures badly. A message or title id with no string behind it crashes the dialog before it opens. When the main service is missing after logout, activities are closed and the login screen never appears. Missing arguments, a sign-out with no host activity and a sign-out that cannot listen for the logout event all pass in silence.

The dialog should still open when a string is missing, the login screen should appear whenever that is possible, and each of these failures should be reported with enough detail to diagnose it.

This dialog matters most when something has already gone wrong with the user's session, so its own failures deserve more care than they get. I see two that hurt the user directly, a crash while the dialog is being built and a missing login screen after logout, and three that merely vanish. All of them belong to one job: getting a user from a stale session back to the login screen, and leaving a trace when that does not work.

The crash comes from the id lookup in onCreateDialog. When there is no text argument and the id is greater than 0, the code calls getString on it directly. The check only rejects 0 and negative values; it says nothing about whether a string exists for a positive id. On Android, getString throws Resources.NotFoundException for an unknown id, and nothing here catches it, so the exception leaves onCreateDialog and the user never reaches the Sign out button.

Take a message id of 0x7f130001 with no string behind it, and no message text. Today the lookup throws and no dialog is built. With the new lines the lookup is caught, a report names messageId and 0x7f130001, and message stays null. The builder then gets a null message, which is what it already gets today when neither a text nor a positive id is supplied, and the OK button and the rest of the dialog are set up as usual. An id of 0 or -5 is ignored before and after, with no report.

Message and title follow the same rule, text first and then a positive id, so I put the rule into one private method, resolveText, instead of writing the same try and catch twice. One small difference disappears in the process: the message goes through getActivity().getString and the title through the fragment's own getString. I use the fragment's version for both. The fragment's context is normally its host activity, so the text should be the same.

I considered substituting a generic sentence when the message cannot be resolved. That would need a string resource I have no evidence of, and hard-coded English would be wrong in a localised dialog. A dialog without its message but with working buttons is clearly better than a crash, and the report gives the maintainer the argument key and the id needed to find the bad caller. I keep the original exception as the cause so the stack trace still points at the lookup.

The second user-facing failure is in finishActivitiesAndShowLogin. It walks the activity stack first and only afterwards looks up IMainService, whose global context opens the login screen. If the service is null, the block is skipped and the method ends. By then the activities other than the meeting one are closed, so the user is dropped out of the app with no login screen and no explanation.

One answer would be to check the service first and leave the activities open when it is missing. I reject that, because the logout has finished by this point and those screens would belong to a signed-out user. The walk itself offers something better: any non-null activity on the stack can give its application context. I remember that context from the first such activity met, and use it only when the global one is absent. I choose the application context and not the activity because it stays usable once the activity is finishing. The global context is probably application-wide as well, so LoginActivity.show should cope with this one in the same way, but that deserves a check on a device.

As an example, suppose the service is null and two activities are on the stack. At present both are visited and then nothing opens. With the new lines the topmost one supplies the fallback, a report says the main service was not found and a stacked activity was, and LoginActivity.show runs with the same two false flags. If the stack is empty too, there is no context to use, so the report says so and the method returns. When the service supplies a context, the login screen opens with it exactly as now and nothing is reported. A service that returns a null context is treated like a missing one.

The remaining cases need no new behaviour for the user, only a trace. With null arguments, onCreateDialog returns the empty dialog; it keeps doing so, because there is nothing to show, but a caller that builds the fragment without its arguments is a programming mistake and should be reported. In signOut, a null activity means the tap on Sign out does nothing. I cannot start a logout without a host, so the early return stays and gains a report saying that no logout started.

The last silent case is the listener. signOut registers ptAppListener only if mainService is not null, then starts the logout regardless. Without the listener, only the callback passed to startLogout can complete the sign-out. That is a degraded state and not a reason to stop, so the logout still starts, and the report explains a sign-out that never seems to finish if the callback does not come.

All the reports go through ErrorReporter.report, which this class already uses for a host of the wrong type, and the messages follow the same prefix style with the method name. I pass unchecked exceptions from the standard library, IllegalStateException for bad state and IllegalArgumentException for a bad id. It still has to be checked that the parameter of report is wide enough for them, which it probably is given that it accepts a ClassCastException. The comment above signOut says that nothing happens without an activity, so it has to change too.

Tests should pin down that an unresolvable message id yields a dialog and one report naming the key and the id, and that the same holds for a title id. They should also show that text still wins over an id, and that ids of 0 or less stay quiet. For the logout end, I want one case with the service present, one with it missing and an activity on the stack, and one with neither, checking whether the login screen is requested and with which context.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -112,12 +114,18 @@
     }
 
     private static void finishActivitiesAndShowLogin() {
+        // Used for the login screen only when the main service gives no global context.
+        Context fallbackContext = null;
         // Walks the activity stack from the top entry (count minus 1) down to index 0.
         int inProcessActivityCountInStack = ZMActivity.getInProcessActivityCountInStack();
         if (inProcessActivityCountInStack > 0) {
             IZmMeetingService iZmMeetingService = ServiceLocator2.getInstance().getService(IZmMeetingService.class);
             for (int i = inProcessActivityCountInStack - 1; i >= 0; i--) {
                 Activity inProcessActivityInStackAt = ZMActivity.getInProcessActivityInStackAt(i);
+                if (fallbackContext == null && inProcessActivityInStackAt != null) {
+                    // The application context stays usable after the activity is closed.
+                    fallbackContext = inProcessActivityInStackAt.getApplicationContext();
+                }
                 boolean isConfActivity = true;
                 // The class must equal the meeting activity class exactly, so a subclass counts as
                 // another activity. Without a meeting service, every activity is closed.
@@ -131,10 +139,18 @@
             }
         }
         IMainService iMainService = ServiceLocator2.getInstance().getService(IMainService.class);
-        if (iMainService != null) {
-            // The login screen opens with the global context even when no activity was closed.
-            LoginActivity.show(iMainService.getGlobalContext(), false, false);
-        }
+        // The login screen opens with the global context even when no activity was closed.
+        Context context = iMainService != null ? iMainService.getGlobalContext() : null;
+        if (context == null) {
+            ErrorReporter.report(new IllegalStateException(
+                    "NotifyResignInDialog-> finishActivitiesAndShowLogin: no global context, main service found: "
+                            + (iMainService != null) + ", stacked activity found: " + (fallbackContext != null)));
+            if (fallbackContext == null) {
+                return;
+            }
+            context = fallbackContext;
+        }
+        LoginActivity.show(context, false, false);
     }
 
     private static void cleanUpAfterLogout() {
@@ -169,25 +185,15 @@
         Bundle arguments = getArguments();
         if (arguments == null) {
             // Missing arguments give an empty dialog with no buttons from this class.
+            ErrorReporter.report(new IllegalStateException(
+                    "NotifyResignInDialog-> onCreateDialog: no arguments, showing an empty dialog"));
             return createEmptyDialog();
         }
-        String message = arguments.getString("message", null);
-        String title = arguments.getString("title", null);
         final boolean finishOnDismiss = arguments.getBoolean(KEY_FINISH_ON_DISMISS, false);
         // Text arguments win over ids, and ids of 0 or less are ignored. For example,
         // createWithMessageIdOnly(id) shows that string and no title.
-        if (message == null) {
-            int messageId = arguments.getInt(KEY_MESSAGE_ID, 0);
-            if (messageId > 0) {
-                message = getActivity().getString(messageId);
-            }
-        }
-        if (title == null) {
-            int titleId = arguments.getInt(KEY_TITLE_ID, 0);
-            if (titleId > 0) {
-                title = getString(titleId);
-            }
-        }
+        String message = resolveText(arguments, KEY_MESSAGE, KEY_MESSAGE_ID);
+        String title = resolveText(arguments, KEY_TITLE, KEY_TITLE_ID);
         ZmAlertDialog.AlertDialogBuilder alertDialogBuilder = new ZmAlertDialog.AlertDialogBuilder(requireActivity());
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setTitle((CharSequence) title);
@@ -213,11 +219,36 @@
     }
 
     /**
-     * Without an activity nothing happens. A host that is not a ZMActivity is reported as a
-     * ClassCastException and no logout starts.
+     * Returns the text argument, or else the string for the id argument, or null when neither
+     * gives one. An id without a string is reported and not thrown, so the dialog still opens and
+     * the user can sign out.
+     */
+    private String resolveText(@NonNull Bundle arguments, String textKey, String idKey) {
+        String text = arguments.getString(textKey, null);
+        if (text != null) {
+            return text;
+        }
+        int id = arguments.getInt(idKey, 0);
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return getString(id);
+        } catch (Resources.NotFoundException e) {
+            ErrorReporter.report(new IllegalArgumentException(
+                    "NotifyResignInDialog-> onCreateDialog: no string for " + idKey + " 0x" + Integer.toHexString(id), e));
+            return null;
+        }
+    }
+
+    /**
+     * Without an activity, or with a host that is not a ZMActivity, no logout starts and the
+     * reason is reported.
      */
     private void signOut() {
         if (getActivity() == null) {
+            ErrorReporter.report(new IllegalStateException(
+                    "NotifyResignInDialog-> signOut: no host activity, logout not started"));
             return;
         }
         if (getActivity() instanceof ZMActivity) {
@@ -227,6 +258,10 @@
                 // The listener is registered before the logout starts, so an event 70 raised
                 // during the logout is received.
                 iMainService.addPTUIListener(ptAppListener);
+            } else {
+                // The logout still starts, but only its callback can complete the sign-out.
+                ErrorReporter.report(new IllegalStateException(
+                        "NotifyResignInDialog-> signOut: no main service, logout event not listened for"));
             }
             LogoutHandler.getInstance().startLogout(zMActivity, new LogoutHandler.IListener() {
                 @Override
